The unreported orders list always offers "show more" after any non-empty first page, even when that page already holds every order. With seven orders the list shows all seven, and the user still has to tap the footer and wait for an empty response before learning there are no more. The same happens after any short later page. The list should recognise a page that comes back shorter than the page size as the last one. It should then stop offering "show more" and tell the user at once, without sending a request that can only come back empty.

Today the list asks the server for pages of `pageSize` rows, which is 10, with `pageIndex` counting from 0. On a refresh, any response with at least one row builds a new `ReportOrderAdapter`. If no footer is attached, the code attaches the "show more" footer before `setAdapter` and sets the button to show_more and enabled. The size of the page plays no part in that choice. A first page of 3 rows gets the footer just like a first page of 10.

The show-more branch has the same blind spot. When `getCurCount()` is a positive number, every row in `getRespResult()` is appended, the adapter is notified and the button is turned back on. Paging only ends on the path where the count is missing or zero. That path removes the footer, sets the button to no_more_data, disables it and shows a toast. So the end of the data is only ever found by asking for a page past it.

The server already gives a clear signal: a page with fewer rows than `pageSize` cannot have anything behind it. Two examples. With 7 orders in total, the present code shows 7 rows with the footer. One tap sends page 1, which comes back empty, and only then does the footer go away. With 23 orders, pages 0 and 1 bring 10 rows each and page 2 brings 3, yet the footer stays enabled. A fourth request for page 3 is needed to reach the end. Each of these wasted round trips also shows the loading dialog.

With the change, the 7-order case ends paging on the first response. The list shows 7 rows with no footer and sends no further request. In the 23-order case, the 3 rows of page 2 are appended and paging ends straight away, with the no_more_data toast. Only when the total is an exact multiple of the page size, for example 20, is one extra request still needed. The empty-page path stays for that case and behaves as it does now.

I want the end-of-paging steps in one place. The empty-page branch and the new short-page checks all do the same thing: detach the footer if it is attached, set the button text to no_more_data and disable the button. I will put that in a small private method, `endPaging`, and call it from all three spots. The toast stays outside the method. A refresh that returns a short first page should not pop a toast, because the user asked for nothing more. A show-more tap that reaches the end should, as it does now. The method checks `getFooterViewsCount()` before removing, so it is safe to call when no footer is attached. That happens when a short first page follows an earlier one that ended paging.

One alternative is to keep the footer and only disable the button with the no_more_data text. That would leave a dead row at the bottom of the list. The existing empty-page path already removes the footer rather than leaving it in place, so I match that. Another alternative is to trust `getCurCount()` for the page size. But the append loop uses `getRespResult().size()`, and the new check should use the same figure as the rows actually added, so I compare that size with `pageSize`.

The footer's ordering against `setAdapter` needs care. Older `ListView`s only wrap the adapter for footers if a footer is present when `setAdapter` runs, and adding one later can fail. The refresh path therefore still adds the footer before `setAdapter` when the first page is full. When the first page is short it calls `endPaging` instead, and removing a footer is safe at any point. For a full first page I now set the button back to show_more and enabled even if the footer was already attached. Before, that only happened when the footer was newly added. The footer is only ever disabled on the paths that also detach it, so this changes nothing visible today. It does make the full-page state explicit.

A few edge cases. If `getCurCount()` is positive but `getRespResult()` is somehow empty, the received count is 0, which is less than `pageSize`. Paging then ends with the toast, which is the same outcome as the existing empty path. `pageIndex` has already been incremented before a short page arrives. It is left as it is, because the next request will be a refresh and that resets it to 0. The error path is untouched: a failed show-more still steps `pageIndex` back and re-enables the button, with the footer still attached. An empty refresh still hides the list and shows the empty-state layout, and it does not call `endPaging`. The list is hidden anyway, and the next refresh with rows decides the footer afresh.

The item-click handler indexes `reportlist` by position and the footer is not clickable, so removing the footer earlier does not affect which entity is opened. The adapter keeps its reference to the same `reportlist` that show-more appends to, and `notifyDataSetChanged` still runs before the footer is removed. The last page's rows therefore appear before the footer goes.

Comments need to keep up. The class header says the footer is added when a first page with rows has built the adapter. It should now say a full first page, and that a short page ends paging. The comment at the footer code mentions a removed footer coming back with paging on, and needs rewording around the full-page condition. The `pageSize` field gains a note that it is also the threshold for the last page. The empty-page branch's comment moves into the javadoc of the new method.

A test should pin several cases. A first page of fewer than 10 rows leaves `getFooterViewsCount()` at 0. A first page of exactly 10 attaches the footer with the button enabled. A show-more page of 3 rows appends them, removes the footer and disables the button. A show-more page of 10 rows keeps the footer enabled. An empty show-more page still ends paging as before. A full first page after a short one attaches the footer again before the adapter is set. The trip test that reaches this activity through its list screen should keep working, since no public name changes.

@@ -3,8 +3,10 @@
  * Each resume calls loadDatas(false), which resets to page 0 and replaces the list. The footer
  * button calls loadDatas(true), which moves to the next page and appends it. Tapping a row opens
  * ReportOrderActivity with that row's entity, and the top bar's extra button opens
- * ReportOrderFinishActivity. The footer is added only when a first page with rows has built the
- * adapter, so show-more appends always have an adapter to notify.
+ * ReportOrderFinishActivity. The footer is added only when a full first page has built the
+ * adapter, so show-more appends always have an adapter to notify. Any page that comes back with
+ * fewer rows than the page size is the last one, and paging ends there without asking for an
+ * empty page first.
  */
 package com.selrerex.app.bangni.driver.activity;
 
@@ -55,6 +57,10 @@
 	 * Zero-based page number sent with pageSize.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Rows asked for per page. A page that comes back with fewer rows than this is taken as the
+	 * last one.
+	 */
 	private int pageSize = 10;
 
 	@Override
@@ -132,12 +138,18 @@
 							if (reportlist.size() > 0) {
 								adapter = new ReportOrderAdapter(reportlist,
 										GetNotReportorderActivity.this);
-								// The footer is added before setAdapter and takes no item clicks; a
-								// footer removed at the end of the data comes back with paging on.
-								if (reportorder_list.getFooterViewsCount() == 0) {
-									reportorder_list.addFooterView(shouMore, null, false);
+								// A full first page may have more behind it, so the footer is added
+								// before setAdapter and takes no item clicks; a footer removed at the
+								// end of the data comes back with paging on. A short first page is
+								// already all there is, so no footer is offered for it.
+								if (reportlist.size() >= pageSize) {
+									if (reportorder_list.getFooterViewsCount() == 0) {
+										reportorder_list.addFooterView(shouMore, null, false);
+									}
 									btn_show_more.setText(getStr(R.string.show_more));
 									btn_show_more.setEnabled(true);
+								} else {
+									endPaging();
 								}
 								reportorder_list.setAdapter(adapter);
 								no_datas_layout.setVisibility(View.GONE);
@@ -166,20 +178,23 @@
 						} else {
 							// 如果返回记录大于零
 							if(!ValidateUtil.isNull(result.getCurCount()) && Integer.parseInt(result.getCurCount()) > 0){
-								for (int i = 0; i < result.getRespResult().size(); i++) {
+								int received = result.getRespResult().size();
+								for (int i = 0; i < received; i++) {
 									// The new page is appended after the rows already loaded.
 									reportlist.add(result.getRespResult().get(i));
 								}
 								adapter.notifyDataSetChanged();
-								btn_show_more.setText(getStr(R.string.show_more));
-								btn_show_more.setEnabled(true);
+								if (received < pageSize) {
+									// A short page is the last one, so paging ends here instead of
+									// after one more request that would come back empty.
+									endPaging();
+									showToast(getStr(R.string.no_more_data));
+								} else {
+									btn_show_more.setText(getStr(R.string.show_more));
+									btn_show_more.setEnabled(true);
+								}
 							}else{//没有数据了
-								// At the end of the data the footer is removed and its button
-								// disabled, so no further page is requested until a refresh adds
-								// it back.
-								reportorder_list.removeFooterView(shouMore);
-								btn_show_more.setText(getStr(R.string.no_more_data));
-								btn_show_more.setEnabled(false);
+								endPaging();
 								showToast(getStr(R.string.no_more_data));
 							}
 						}
@@ -224,4 +239,17 @@
 		});
 	}
 
+	/**
+	 * Ends paging at the end of the data: the footer is removed and its button disabled, so no
+	 * further page is requested until a refresh with a full first page adds it back. Safe to call
+	 * when no footer is attached.
+	 */
+	private void endPaging() {
+		if (reportorder_list.getFooterViewsCount() > 0) {
+			reportorder_list.removeFooterView(shouMore);
+		}
+		btn_show_more.setText(getStr(R.string.no_more_data));
+		btn_show_more.setEnabled(false);
+	}
+
 }
